In the feed fragment, the code that reports a card click is written out in full twice, once for video cards and once for article cards. The condition that decides whether a card may start playing is spelled out in three places. The list of videos opened from a click is built by an index loop driven by a flag. Any change to tracking or playback rules must be repeated by hand and can easily drift. Each rule should be stated once and the video list should be easy to read, with tracking data, playback behaviour and opened videos unchanged.

I start with the click reporting, because it is the largest repetition. The video card handler and the setPictureClick handler each build utArgs with HomeUtils.buildCardUTArg, count "CardClick_" plus the feed id under "InfoFlow", and then call UTTrackerHelper.viewClickReporter. The page name "discovery", the format string "Feeds-%s-%s-%s.%s" and the six map entries are the same in both. Only the indentation differs.

The cost of that repetition is drift. If someone adds a seventh entry to the map in one handler and forgets the other, video and article clicks silently report different data. Nothing fails at compile time or at run time, so the gap would only show up later in the analytics. That is a good reason to have exactly one place that knows what a card click report contains.

The second repetition is the rule for starting playback. onResume and setUserVisibleHint both test currentVideoCardView != null && autoPlay && networkState == 0, and updatePlayingCard tests autoPlay && networkState == 0 on a card it already knows to be non-null. The null check and the permission rule are mixed together in two of the three places, which hides the fact that all three apply the same permission rule.

The third awkward spot is the list passed on after a video click. The loop indexes feedDataWrapperList, repeats feedDataWrapperList[i].feedData three times, and uses flagTag to remember whether the clicked id has been reached. The intent, as the comment says, is to keep the video items from the clicked one to the end. The reader has to reconstruct that from two nested conditions and a mutable flag.

For the report I add a private function, reportCardClick, which takes the feed and the position and reads category from the fragment. Both handlers call it at the point where they report today. The checks before those calls stay in the handlers, because the handlers differ there: the article handler returns on a null feed just before reporting, and the video handler goes on to open a list afterwards. Pulling those differences into the shared function would need extra parameters and would make it harder to follow than the duplication was.

Inside that function I build the map with hashMapOf instead of an anonymous HashMap subclass with an init block. It is still a HashMap<String, String?> with the same six keys and values, so viewClickReporter accepts it exactly as before. A plain map also avoids creating a class whose only job is to fill itself, and one that captures the fragment because it reads category.

To check this with values, take a feed with tag "app", type "video" and id 42 clicked at position 3. The present lines count "CardClick_42" and report "Feeds-app-video-42.3" with "id" mapped to "42" and "index" mapped to "3". reportCardClick(feedData, 3) produces the same two strings and the same entries. An article with tag "developer", type "article" and id 8 at position 0 gives "Feeds-developer-article-8.0" both ways.

For playback I add startCardIfAllowed, which takes a nullable card and starts it when autoPlay is true and networkState equals 0. onResume and setUserVisibleHint pass currentVideoCardView, and updatePlayingCard passes the card it has just chosen. Accepting null means the two lifecycle callers no longer need their own null check, and a null card still results in no call. With autoPlay true and networkState 0 the card starts; with networkState 1, or with autoPlay false, it does not, just as today.

I considered a helper with no parameter that always starts currentVideoCardView, and making updatePlayingCard assign the reference before calling it. I reject that because it changes the order. Today updatePlayingCard starts videoCardView first and only then stores it in currentVideoCardView. Starting a card probably triggers the listener's start callback, and that callback probably compares the new card with the stored one in order to stop the old one. Moving the assignment first could therefore leave two cards playing. Passing the card as an argument keeps the present order without any such risk.

A boolean property for the condition would be another option. It would remove the repeated comparison, but each caller would still need its own if statement, and two of them would keep the null check as well. Since all three callers do the same thing when the rule holds, wrapping the start itself is the more complete simplification.

For the video list I map the wrappers to their feeds, filter for type "video" ignoring case, and then drop items while the id differs from the clicked id. Collecting into arrayListOf<FeedData>() keeps the variable an ArrayList, so the call to MainVideoListActivity.launch receives the same type as before. The filter has to come before dropWhile: this way only a video item can match the clicked id, which is what the nested conditions express now.

As an example, take the items video 7, article 8, video 9 and video 10, with 9 clicked. The present loop skips 7, ignores 8, sets flagTag at 9 and collects 9 and 10. The new chain filters to 7, 9 and 10, drops 7, and leaves 9 and 10. If the clicked id matches no video item, flagTag never becomes true today and the list is empty; dropWhile then drops everything, so the list is empty as well. The comment about that case remains accurate.

Nothing changes for the code that uses this fragment. Callers such as HomeFragment and CommunityPageAdapter only construct a FeedListFragment and supply arguments, and both new functions are private. The setAutoPlay setter and the override signatures stay as they are, so no caller has to be adapted. I also add no imports, since the collection functions belong to the Kotlin standard library and the tracking classes are already in use here.

A test should pin down three things. First, a video click and an article click with the same tag, type, id, title and position should report identical data. Second, resume, becoming visible and the choice made after scrolling should start a card only when autoPlay is true and networkState is 0, and updatePlayingCard should still start the chosen card before it stores it. Third, the opened list should start at the clicked video, leave out articles, accept "VIDEO" as a type, and be empty when the id is absent.

@@ -111,50 +111,20 @@
                             .navigation(this@FeedListFragment.activity)
                         return
                     }
-                    val utArgs = HomeUtils.buildCardUTArg(feedData)
-                    TrackUtils.count("InfoFlow", "CardClick_" + feedData.id, utArgs)
-                    UTTrackerHelper.viewClickReporter(
-                        "discovery",
-                        String.format(
-                            "Feeds-%s-%s-%s.%s",
-                            feedData.tag,
-                            feedData.type,
-                            feedData.id,
-                            position
-                        ),
-                        object : HashMap<String, String?>() {
-                            init {
-                                put("tag", feedData.tag)
-                                put("type", feedData.type)
-                                put("id", feedData.id.toString())
-                                put("category", this@FeedListFragment.category)
-                                put("title", feedData.title)
-                                put("index", position.toString())
-                            }
-                        })
+                    reportCardClick(feedData, position)
                     // An empty adapter list means there is nothing to open, so the click ends
                     // after tracking.
                     val feedDataWrapperList = this@FeedListFragment.feedAdapter.getFeedDataWrapperList()
                     if (feedDataWrapperList == null || feedDataWrapperList.size == 0) {
                         return
                     }
-                    val feedDataList = arrayListOf<FeedData>()
-                    var flagTag = false
                     // Keeps only video items, starting at the clicked id and continuing to the
                     // end: for [video A, article, video B (clicked), video C] the list becomes [B,
                     // C]. If the id is not found among video items, the list stays empty.
-                    for (i in 0 until feedDataWrapperList.size) {
-                        if ("video".equals(feedDataWrapperList[i].feedData.type, ignoreCase = true)) {
-                            if (feedDataWrapperList[i].feedData.id == feedData.id) {
-                                flagTag = true
-                            }
-                            if (flagTag) {
-                                feedDataList.add(
-                                    feedDataWrapperList[i].feedData
-                                )
-                            }
-                        }
-                    }
+                    val feedDataList = feedDataWrapperList.map { it.feedData }
+                        .filter { "video".equals(it.type, ignoreCase = true) }
+                        .dropWhile { it.id != feedData.id }
+                        .toCollection(arrayListOf<FeedData>())
                     // Receives the current pageNum alongside the trimmed list.
                     MainVideoListActivity.launch(
                         this@FeedListFragment.activity,
@@ -193,27 +163,7 @@
                 if (feedData == null) {
                     return@setPictureClick
                 }
-                val utArgs = HomeUtils.buildCardUTArg(feedData)
-                TrackUtils.count("InfoFlow", "CardClick_" + feedData.id, utArgs)
-                UTTrackerHelper.viewClickReporter(
-                    "discovery",
-                    String.format(
-                        "Feeds-%s-%s-%s.%s",
-                        feedData.tag,
-                        feedData.type,
-                        feedData.id,
-                        position
-                    ),
-                    object : HashMap<String, String?>() {
-                        init {
-                            put("tag", feedData.tag)
-                            put("type", feedData.type)
-                            put("id", feedData.id.toString())
-                            put("category", this@FeedListFragment.category)
-                            put("title", feedData.title)
-                            put("index", position.toString())
-                        }
-                    })
+                reportCardClick(feedData, position)
             }
         }
     }
@@ -365,9 +315,7 @@
     override fun onResume() {
         super.onResume()
         // Resumes the remembered card only when auto-play is on and networkState is 0.
-        if (currentVideoCardView != null && autoPlay && networkState == 0) {
-            currentVideoCardView?.startPlayer()
-        }
+        startCardIfAllowed(currentVideoCardView)
         // Refreshes the like and collect status of the last clicked article: tag "app" is queried
         // with GetSingleArticleDetail and tag "developer" with QueryCommunityStatus. Each result
         // is handed to HomeUtils.sendStatusSync.
@@ -436,6 +384,34 @@
         }
     }
 
+    /**
+     * Reports a click on a feed card, for video and article cards alike. It counts the click under
+     * "InfoFlow" and sends a "discovery" view click with the feed's tag, type, id and title, the
+     * fragment's category and the card's position.
+     */
+    private fun reportCardClick(feedData: FeedData, position: Int) {
+        val utArgs = HomeUtils.buildCardUTArg(feedData)
+        TrackUtils.count("InfoFlow", "CardClick_" + feedData.id, utArgs)
+        UTTrackerHelper.viewClickReporter(
+            "discovery",
+            String.format(
+                "Feeds-%s-%s-%s.%s",
+                feedData.tag,
+                feedData.type,
+                feedData.id,
+                position
+            ),
+            hashMapOf<String, String?>(
+                "tag" to feedData.tag,
+                "type" to feedData.type,
+                "id" to feedData.id.toString(),
+                "category" to category,
+                "title" to feedData.title,
+                "index" to position.toString()
+            )
+        )
+    }
+
     private fun loadFeeds(pageNumber: Int) {
         // Every other from value never issues a request, so its list stays empty.
         if ("发现" != this.from) {
@@ -533,11 +509,19 @@
         // Becoming visible restarts the remembered card under the same checks as onResume, and
         // becoming hidden always stops it.
         if (isVisibleToUser) {
-            if (currentVideoCardView != null && autoPlay && networkState == 0) {
-                currentVideoCardView?.startPlayer()
-            }
+            startCardIfAllowed(currentVideoCardView)
         } else {
             currentVideoCardView?.stopPlayer()
+        }
+    }
+
+    /**
+     * The single check for starting playback: the card starts only while autoPlay is true and
+     * networkState equals 0. A null card is ignored.
+     */
+    private fun startCardIfAllowed(cardView: FeedVideoCardView?) {
+        if (autoPlay && networkState == 0) {
+            cardView?.startPlayer()
         }
     }
 
@@ -622,9 +606,7 @@
                 }
             }
             if (videoCardView != null) {
-                if (autoPlay && networkState == 0) {
-                    videoCardView.startPlayer()
-                }
+                startCardIfAllowed(videoCardView)
                 // Remembered even when auto-play is off, so a later resume or visibility change
                 // can start it.
                 currentVideoCardView = videoCardView
